When a playlist server turns a download away for a limited time, the error does not tell the user how long to wait. A 429 response gets the generic "Server returned error" text, and a 5xx response only says "Try again later.", even if the server states the delay in its Retry-After header. Users then retry too early and may prolong the block. A 429 should get its own readable message, and both 429 and 5xx messages should state the wait when the server gives a usable one. Without one, they should advise trying again later.

The message for a failed download comes from a `when` over `resp.code`. 401 and 403 share one text, 404 has its own, and every code in 500..599 gives "Server error (code). Try again later." Everything else, including 429, falls to the `else` branch, which prints the code and `resp.message`. None of these branches looks at a response header, so a delay that the server announces is lost before the `ReadException` is emitted.

429 is the worse case, because its text depends on the server's reason phrase. With the usual phrase it reads "Server returned error 429: Too Many Requests". HTTP/2 carries no reason phrase, so there the text probably ends after the colon. The 5xx text is readable, but "later" gives no help when the server has named a time. For rate limiting the duration is the one thing the user can act on, since asking again too soon may extend the block.

I considered waiting and repeating the request inside the function, but that would leave the collector silent for minutes and change how many requests a server receives. Adding the delay as a field on `ReadException` would touch a type that other code probably constructs and reads. The failure already reaches the user as message text, so I only change that text. A 429 branch goes before the 5xx range, and both end in a sentence from a private helper, `retryAdvice`. If there is no usable header, the helper returns "Try again later.", so the 5xx message keeps its present wording in that case.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and then fall back to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. That avoids a date parser of my own and adds no new exception path. For the date form I subtract the response's `Date` header when it is present, because both values then come from the server and a wrong device clock cannot distort the wait. `System.currentTimeMillis()` is used only when `Date` is missing or unreadable.

Some values must not reach the user. Zero, a negative number or a date in the past gives no wait to quote, and a huge number would produce an absurd sentence. I therefore accept only 1 second up to 24 hours and treat everything else like a missing header. This bound also means the rounding arithmetic on the accepted value cannot overflow.

Waits below 120 seconds are given in seconds, waits below two hours in minutes, and longer ones in hours. Minutes and hours are rounded up, because rounding down would send the user back while the server still refuses. Switching units only at two of the larger unit keeps that rounding modest: 3601 seconds becomes 61 minutes and not 2 hours. It also means that 1 second is the only singular form.

Take a 429 with the phrase "Too Many Requests" and Retry-After set to 120. Today it gives "Server returned error 429: Too Many Requests", and with the change it gives "Too many requests. Try again in 2 minutes." Take a 503 whose Retry-After date is 15 minutes after its `Date` header. Today it gives "Server error (503). Try again later.", and then it gives "Server error (503). Try again in 15 minutes."

Tests should pin both header forms on 429 and 503, and the unchanged 5xx text when the header is missing or malformed. Boundary values worth fixing are 0, 1, 119, 120, 7199, 7200, 86400 and 86401 seconds; the first and last must give "Try again later." A date test should set `Date` explicitly so that it does not depend on the clock. If any code matches on the old 429 text, it would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a playlist over HTTP and streams the parser's events into the collector. Any
  * non-success status, missing body or thrown error is emitted as a single ReadException, so the
  * flow ends normally rather than failing. The parser gets a counting reader and the total length
- * so it can report progress.
+ * so it can report progress. The messages for rate limiting and server errors say how long to wait
+ * when the server sends a usable Retry-After header.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the M3U playlist at [url] and emits its parsed entries, or a [ReadException]
@@ -28,11 +30,12 @@
         response.use { resp ->
             if (!resp.isSuccessful) {
                 // Some statuses get fixed text: 401 and 403 share an access-denied message, and
-                // any 5xx code shows the code itself.
+                // any 5xx code shows the code itself. 429 and 5xx also say when to try again.
                 val message = when (resp.code) {
                     401, 403 -> "Access denied. The playlist URL may have expired or credentials are invalid."
                     404 -> "Playlist not found. Check the URL."
-                    in 500..599 -> "Server error (${resp.code}). Try again later."
+                    429 -> "Too many requests. ${retryAdvice(resp)}"
+                    in 500..599 -> "Server error (${resp.code}). ${retryAdvice(resp)}"
                     else -> "Server returned error ${resp.code}: ${resp.message}"
                 }
                 emit(ReadException(message))
@@ -70,3 +73,32 @@
         emit(ReadException(ErrorMessages.errorMessage(e)))
     }
 }
+
+/** Longest wait that is quoted to the user; a longer one is treated like a missing header. */
+private const val MAX_RETRY_WAIT_SECONDS = 24L * 60 * 60
+
+/**
+ * Returns a sentence telling the user when to try again, based on the Retry-After header of
+ * [response]. The header holds either a number of seconds or an HTTP date.
+ */
+private fun retryAdvice(response: Response): String {
+    val waitSeconds = response.header("Retry-After")?.toLongOrNull()
+        ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own Date is preferred, so that a wrong device clock does not distort
+            // the wait.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+    if (waitSeconds == null || waitSeconds !in 1L..MAX_RETRY_WAIT_SECONDS) {
+        return "Try again later."
+    }
+
+    // Minutes and hours are rounded up, so that the user does not come back too early.
+    val wait = when {
+        waitSeconds == 1L -> "1 second"
+        waitSeconds < 2 * 60 -> "$waitSeconds seconds"
+        waitSeconds < 2 * 60 * 60 -> "${(waitSeconds + 59) / 60} minutes"
+        else -> "${(waitSeconds + 3599) / 3600} hours"
+    }
+    return "Try again in $wait."
+}
